The bridge tests mostly check one call per method. Yet the bridge keeps state between calls: downloaded image files, the clipboard, a pending scan, the two view toggles and the cache on disk. A second call that reused a stale file, kept an old scan code, failed to toggle back or carried an old cache total would pass unnoticed. The multi-image share is also checked only through its second file.

Each stateful case should make a second round and check that it gets its own result. Regressions of that kind should then fail here.

Most bridge tests call their method once and check the single answer. That settles the mapping from arguments to a callback. It says nothing about a second call. Several of these methods leave state behind in the activity or on disk, and a second round is where a reused file or a stale field would show.

The clearest case is the image shares. shareImgAndShareMultipleImg shares "/a.png", then "/a.png" and "/b.png" together. For the pair it reads back only uris.get(1). If the list held three entries, or its first file held the wrong bytes, the test would still pass. It does not check the size, and it never reads the first file. The downloads probably land in files the bridge names itself, perhaps by index. A later share that writes to the same names but keeps an old file would offer the previous image. No current assertion can catch that, because the only URL shared twice, "/a.png", comes first both times.

I sharpen the pair first: the list must have size 2, and both files must read back as "/a.png" and "/b.png". Then I share three images with the order reversed and one new: "/c.png", "/b.png", "/a.png". Position 0 must read "/c.png" and position 2 must read "/a.png". If the files were kept by index from the earlier call, position 0 would hold "/a.png" and the check would fail. A single shareImg of "/d.png" at the end covers the one-image path after a multi-image share. Each round still ends in the same callback with args ["1"], so the page side is checked as before. The comment about order becomes "count and both files" to match.

For the text share the situation is similar. The first call's text is checked through EXTRA_TEXT of the intent that the chooser offers. A comment already says this is the ACTION_SEND intent built elsewhere, yet nothing asserts the action, so I add that assertion. A second share with "Other", "https://m.example/" and "D2" must offer "OtherD2\nhttps://m.example/". With the present lines nothing checks that at all. With the new lines, a leftover title or link from the first call would fail. After the second chooser returns, getNextStartedActivityForResult must be null: the call opens one chooser and no more.

The clipboard test copies h"i and reads it back with the double escaping. It never copies twice. I add a second copyText("second") and then getClipboard, and expect ["second"]. That pins down that a copy replaces the clip rather than appending to it, and that getClipboard reads the current clip. I pick a plain word, so the escaping already covered stays out of the new check.

The scan test is the one where "nothing when cancelled" is weakest. The cancel happens before any script has been evaluated, so assertNull is the only check available there. It cannot tell whether a cancel after a success sends an empty code, or resends the old one. I add a second scan after the c1 answer. Its intent must again carry the zxing SCAN action, and it is cancelled. The last evaluated script must still be the one for ["c1"]. If the cancelled scan sent ["" ] or any other args, the assertion would fail. It cannot tell a silent cancel from a resend of c1, and the comment says only what the assertion does prove.

A third scan then returns "c2", and the page must get ["c2"]. That catches a pending scan field that keeps the first result. I take each new intent from getNextStartedActivityForResult rather than reusing the first one. receiveResult matches on the intent that was started, so each round has to answer its own request.

The toggle test leans on its comment: the drawer starts GONE, so one call shows it. The test name promises a toggle, and only the bottom bar is shown to toggle back. I add a second drawerLeft call that must leave the drawer GONE. I also check the bottom bar after each drawer call. The bottom bar ended VISIBLE after its two calls, so it must stay VISIBLE while the drawer changes. A mixed-up view reference or a shared flag would then show. The opening comment becomes "two calls show it and hide it again", so the comment stays accurate.

In the cache test, getCacheSize answers "15" for 10 bytes in getCacheDir plus 5 bytes in a subfolder of getExternalCacheDir. After clearCache, the test checks only the callback, that the web view cache was cleared and that the subfolder is gone. It does not check that the 10-byte file "a" is gone, and it never asks for the size again. I assert that "a" no longer exists and that getCacheSize now answers ["0"]. Then I write 7 bytes to a new file "c" in the internal cache and 3 bytes to "e" in the external one. The next answer must be ["10"]. A running total kept in a field would give something like "25" here, and a walk over only one folder would give "7" or "3". The two figures follow from the byte arrays, and the comment names them so the expected "10" reads plainly.

I considered a helper that records every evaluated script, so a test could count callbacks exactly. The tests read only the last one through getLastEvaluatedJavascript, and I would rather not build on an API I am not sure the shadow offers. So every second round is chosen to make its answer differ from the previous one wherever the stale case would be wrong: c2 against c1, "0" and "10" against "15", "/c.png" first against "/a.png" first. Where the answers must be identical, as with share's ["1"], the check falls on the Java side: the intent text or the file content.

The second rounds need nothing new from the harness. The local server already echoes any path, so "/c.png" and "/d.png" read back as their own paths. chooserReturned already waits for the chooser and pulls out the offered intent, and idleUntil covers the download threads. The chooser polling probably copes with a second share in the same test, since each call consumes the started activity it finds. If a later download is slow, the wait of up to about five seconds applies to each chooser separately.

What stays out of scope: the login methods answer immediately with fixed args, openBrowser starts one intent, and the getui calls and SDK logs already exercise more than one call each. None of those keeps state that a second round would reveal, so I leave them alone. No assertion is removed or loosened. Every original check is still there, and the new ones only follow it.

@@ -104,7 +104,17 @@
     public void share() throws Exception {
         bridge.share("Title", "https://l.example/", "Desc");
         // Expects title and description joined without a separator, then the newline and the link.
-        assertEquals("TitleDesc\nhttps://l.example/", chooserReturned().getStringExtra(Intent.EXTRA_TEXT));
+        Intent first = chooserReturned();
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertEquals("TitleDesc\nhttps://l.example/", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertPageGot("share", false, "[\"1\"]");
+        // A second share after the chooser has returned offers only its own text, with nothing
+        // left over from the first call, and opens exactly one new chooser.
+        bridge.share("Other", "https://m.example/", "D2");
+        Intent second = chooserReturned();
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals("OtherD2\nhttps://m.example/", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertPageGot("share", false, "[\"1\"]");
     }
 
@@ -113,12 +123,27 @@
         bridge.shareImg(host + "/a.png");
         assertEquals("/a.png", read(chooserReturned().getParcelableExtra(Intent.EXTRA_STREAM)));
         assertPageGot("shareImg", false, "[\"1\"]");
-        // Both URLs go in one comma-separated string; checking the second file confirms the order
-        // is kept.
+        // Both URLs go in one comma-separated string; checking the count and both files confirms
+        // that every image arrives and the order is kept.
         bridge.shareMultipleImg(host + "/a.png," + host + "/b.png");
         List<Uri> uris = chooserReturned().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        assertEquals("/a.png", read(uris.get(0)));
         assertEquals("/b.png", read(uris.get(1)));
         assertPageGot("shareMultipleImg", false, "[\"1\"]");
+        // The same images again in reverse, after a new one: each file must hold the image at its
+        // own position in the string, not one left from the previous share.
+        bridge.shareMultipleImg(host + "/c.png," + host + "/b.png," + host + "/a.png");
+        List<Uri> again = chooserReturned().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, again.size());
+        assertEquals("/c.png", read(again.get(0)));
+        assertEquals("/b.png", read(again.get(1)));
+        assertEquals("/a.png", read(again.get(2)));
+        assertPageGot("shareMultipleImg", false, "[\"1\"]");
+        // A later single share downloads afresh as well.
+        bridge.shareImg(host + "/d.png");
+        assertEquals("/d.png", read(chooserReturned().getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertPageGot("shareImg", false, "[\"1\"]");
     }
 
     @Test
@@ -132,6 +157,10 @@
         // The quote in h"i is expected escaped twice: once for the JSON and once for the
         // single-quoted script string.
         assertPageGot("getClipboard", false, "[\"h\\\\\"i\"]");
+        // A second copy replaces the first rather than adding to it.
+        bridge.copyText("second");
+        bridge.getClipboard();
+        assertPageGot("getClipboard", false, "[\"second\"]");
     }
 
     @Test
@@ -152,18 +181,35 @@
         assertNull(shadowOf(activity.webView).getLastEvaluatedJavascript());
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "c1"));
         assertPageGot("scan", false, "[\"c1\"]");
+        // Cancelling a later scan must not send anything else either, such as an empty code: the
+        // last script stays the answer for c1.
+        bridge.scan();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", again.getAction());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertPageGot("scan", false, "[\"c1\"]");
+        // The next scan is answered with its own code, not with the one kept from the first.
+        bridge.scan();
+        Intent third = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(third, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "c2"));
+        assertPageGot("scan", false, "[\"c2\"]");
     }
 
     @Test
     public void bottomBarAndDrawerLeftToggle() {
         // The bottom bar starts VISIBLE, so the first call hides it; the drawer starts GONE, so
-        // one call shows it.
+        // two calls show it and hide it again.
         bridge.bottomBar("");
         assertEquals(View.GONE, activity.bottomBar.getVisibility());
         bridge.bottomBar("");
         assertEquals(View.VISIBLE, activity.bottomBar.getVisibility());
         bridge.drawerLeft("");
         assertEquals(View.VISIBLE, activity.drawerLeft.getVisibility());
+        // The two toggles are independent: changing the drawer leaves the bottom bar as it was.
+        assertEquals(View.VISIBLE, activity.bottomBar.getVisibility());
+        bridge.drawerLeft("");
+        assertEquals(View.GONE, activity.drawerLeft.getVisibility());
+        assertEquals(View.VISIBLE, activity.bottomBar.getVisibility());
     }
 
     @Test
@@ -180,6 +226,15 @@
         assertPageGot("clearCache", false, "[]");
         assertTrue(shadowOf(activity.webView).wasClearCacheCalled());
         assertFalse(dir.exists());
+        assertFalse(new File(activity.getCacheDir(), "a").exists());
+        // Asked again after clearing, the size is "0"; files written afterwards in both folders
+        // are counted on their own, 7 + 3 bytes giving "10", so nothing of the first total stays.
+        bridge.getCacheSize();
+        assertPageGot("getCacheSize", false, "[\"0\"]");
+        Files.write(new File(activity.getCacheDir(), "c").toPath(), new byte[7]);
+        Files.write(new File(activity.getExternalCacheDir(), "e").toPath(), new byte[3]);
+        bridge.getCacheSize();
+        assertPageGot("getCacheSize", false, "[\"10\"]");
     }
 
     @Test
